A reader payment step cannot be saved across process death. `TipDetails` is already `Parcelable`, but the steps around it are not. Code that keeps the current step in saved state therefore has to take it apart and work out afterwards which step it was. We want any `ReaderPaymentStep` to go through a `Parcel` as a whole and come back equal to what was written, with `forceEnableNfcField` and an absent or present tip preserved. A restored `CollectingTip` must still be the one shared instance. Existing ways of constructing and matching steps, and the way `TipDetails` is parceled, must not change.

`ReaderPaymentStep` is a plain sealed class with two cases, `CollectingTip` and `PromptForPayment`. Neither the base nor its cases implement `Parcelable`. The only parcelable type here is `TipDetails`, which sits one level further down, inside `PromptForPayment`. So the smallest part of a step can be saved, while the step that gives it meaning cannot.

That gap matters because the surrounding program does keep part of this data in state: `BillBuyerCheckoutState` has a property of type `TipDetails?`. A null there cannot tell a caller whether the buyer is still choosing a tip or is being prompted for payment without one. `forceEnableNfcField` is not part of `TipDetails` either, so it has to be stored separately or recomputed. Anyone saving a step today must invent their own encoding of which case it was, and that encoding would have to be revisited whenever a case is added.

I want the sealed class itself to implement `Parcelable`, so that every case is obliged to support it. If I put the interface only on `PromptForPayment`, a value typed as `ReaderPaymentStep` still could not be passed to `writeParcelable`, and that is the type a holder of the current step would naturally use. With the interface on the base, the compiler also insists that any future case provides `writeToParcel`. It does not insist on a `CREATOR`, so I say in the class comment that each case needs its own.

I considered a single creator on the base class that writes a tag for each case and switches on it when reading. That duplicates work the platform already does: `writeParcelable` records the concrete class name, and `readParcelable` uses it to find that class's `CREATOR`. A creator per case also follows the pattern `TipDetails` uses. Making the whole of `ReaderWorkflowProps` parcelable is another option, but those are inputs which `ReaderWorkflow` receives from its parent, and the parent can probably supply them again. The step is the piece worth saving, so I stop there and note the difference in the comment on `readerPaymentStep`.

`CollectingTip` needs the most care, even though it has nothing to write. It is an `object`, and its comment promises that a single shared instance serves every use. Its creator therefore returns `CollectingTip` itself and constructs nothing, so identity comparisons and `when` branches on the object keep working after a restore. Declaring `CREATOR` with `@JvmField` directly in the object gives the public static field that the platform looks for, without a companion. I extend the comment to say that the promise also covers a restored step.

`PromptForPayment` has two values to write. I store `forceEnableNfcField` as an `Int` of 1 or 0, because `Parcel` has dedicated boolean methods only on newer platform versions and I do not want this to depend on the minimum version. `tipDetails` goes through `writeParcelable`, which accepts null and reuses the existing format of `TipDetails`. On reading I pass the class loader of `TipDetails`, since a null loader would fall back to one that may not know application classes. The reads must follow the same order as the writes, and I state that in a comment as the nested class does.

Take `PromptForPayment(forceEnableNfcField = true, tipDetails = null)`. Under the present lines, passing it to `writeParcelable` does not compile, because the type is not a `Parcelable`. Under the new lines it writes 1 and then a null parcelable, and it reads back as `true` and null, which equals the original because this is a data class. `CollectingTip` is rejected today for the same reason. Afterwards it contributes no data of its own, and reading it yields the same object.

No step holds a file descriptor, so `describeContents` can return 0 once, in the base class, for both cases. `TipDetails` is not a step and keeps its own implementation. Callers that construct or match steps see the same constructors, properties and equality as before; the only visible difference is the extra supertype and the creators. The property in `BillBuyerCheckoutState` keeps its type and its parceled form.

Tests should send each step through a real `Parcel` by way of `writeParcelable` and `readParcelable`, resetting the position in between. They should assert that `CollectingTip` comes back as the same instance. For `PromptForPayment` they should cover both values of the flag, with null tip details and with details whose percentage is null and non-null. Equality in the non-null cases also relies on `Money` and `Percentage` comparing by value after serialization, which is probably so but should be confirmed there. Writing a marker value after the step and reading it back would show that the reads consume exactly what the writes produced.

@@ -16,6 +16,9 @@
   /**
    * Indicates the current payment step of tip collection, other like input method selector and
    * the actual payment collecting.
+   *
+   * Unlike these props as a whole, the step can be written to a [Parcel], so it can be kept in
+   * saved state.
    */
   val readerPaymentStep: ReaderPaymentStep,
   /**
@@ -35,15 +38,51 @@
    */
   val currentSplitNumber: Long? = null
 ) {
-  sealed class ReaderPaymentStep {
+  /**
+   * Every step can be written to a [Parcel] and restored with its concrete type. Each subclass must
+   * declare its own `CREATOR`, which the platform looks up by class name.
+   */
+  sealed class ReaderPaymentStep : Parcelable {
     /**
-     * Carries no data, so a single shared instance serves every use.
+     * No step holds file descriptors, so no special content flags.
      */
-    object CollectingTip : ReaderPaymentStep()
+    override fun describeContents(): Int = 0
+
+    /**
+     * Carries no data, so a single shared instance serves every use, including a step restored
+     * from a [Parcel].
+     */
+    object CollectingTip : ReaderPaymentStep() {
+      override fun writeToParcel(
+        out: Parcel,
+        flags: Int
+      ) {
+        // There is no data to write.
+      }
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<CollectingTip> =
+        object : Parcelable.Creator<CollectingTip> {
+          override fun createFromParcel(source: Parcel): CollectingTip = CollectingTip
+
+          override fun newArray(size: Int): Array<CollectingTip?> = arrayOfNulls(size)
+        }
+    }
+
     data class PromptForPayment(
       val forceEnableNfcField: Boolean,
       val tipDetails: TipDetails?
     ) : ReaderPaymentStep() {
+      override fun writeToParcel(
+        out: Parcel,
+        flags: Int
+      ) = with(out) {
+        // The write order must match the read order in createFromParcel: the NFC flag first, then
+        // the tip details, which may be null.
+        writeInt(if (forceEnableNfcField) 1 else 0)
+        writeParcelable(tipDetails, flags)
+      }
+
       data class TipDetails(val amount: Money, val percentage: Percentage?) : Parcelable {
         override fun writeToParcel(
           out: Parcel,
@@ -80,6 +119,21 @@
             }
         }
       }
+
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PromptForPayment> =
+          object : Parcelable.Creator<PromptForPayment> {
+            override fun createFromParcel(source: Parcel): PromptForPayment {
+              return PromptForPayment(
+                forceEnableNfcField = source.readInt() != 0,
+                tipDetails = source.readParcelable<TipDetails>(TipDetails::class.java.classLoader)
+              )
+            }
+
+            override fun newArray(size: Int): Array<PromptForPayment?> = arrayOfNulls(size)
+          }
+      }
     }
   }
 }
